Let a pool search filter carry several values for the same name. Today a filter string such as `status=free&status=reserved` loses everything after the first value: only `status=free` goes to the backend, and nothing tells the caller that the rest was dropped. A user who selects two statuses therefore sees a pool that is too small. Every distinct value of a repeated filter name should be sent, for any name. An exact repeat of the same name and value should still go out once, and filters that name each key once must produce the same query as now, including values that use `+` for a space.

`buildPoolQueryParams` takes the user's filter string, parses it as the query of a placeholder `Uri`, copies the parameters into a fresh `Uri.Builder` and finally appends `location.backofficeId`. The copying goes by name: it walks `queryParameterNames`, which holds each name once, and asks `getQueryParameter` for the value. That method returns only the first value for a name, so every later value is lost before the request is built. The existing comment says so openly: `a=1&a=2` keeps only `a=1`.

With location 7, the filters `status=free&status=reserved` give `status=free&location.backofficeId=7` today. The second status disappears, and the result looks like any other valid query, so neither the caller nor the backend can tell that something is missing. A repeated name is the ordinary way for a query string to express several values, which makes this a gap in the filter support and not malformed input to be tolerated. After the change the same input gives `status=free&status=reserved&location.backofficeId=7`.

The platform already has the right accessor: `getQueryParameters` returns all values of a name in the order they occur. I keep the loop over `queryParameterNames` and put a second loop over the values inside it. The alternative is to split the string by hand and copy each pair directly, but then I would have to reproduce how `Uri` treats empty pairs, a trailing `&` and a fragment. Staying with `Uri` leaves those cases as they are.

The two accessors differ in one way that matters here. `getQueryParameter` decodes a raw `+` in a value as a space, while `getQueryParameters` leaves it as a plus. A plain swap would therefore change single-valued filters that work now: `q=a+b` would start searching for a literal plus sign. To prevent that, I rewrite a raw `+` to `%20` before parsing. An encoded plus, `%2B`, contains no `+` character, so it still decodes to a real plus.

I limit that rewrite to the part of each pair that starts at the first `=`. A name containing a raw `+` is dropped today, because the lookup encodes the name it is given and then finds no match in the query text. Rewriting names as well would make such a filter start going out, which nobody asks for. Splitting on `&` and joining with `&` again keeps empty pairs and trailing separators intact, so the parser receives the same structure as before. For `q=a+b&q=c` with location 7, the present result is `q=a b&location.backofficeId=7`, and the new one is `q=a b&q=c&location.backofficeId=7`.

Those results contain a plain space because the function returns `builder.build().query`, and `query` yields the decoded text. The present comment claims that an encoded value like `x%20y` survives unchanged, which does not hold for the returned string. I am rewriting that comment anyway, so I describe only the decoding and encoding inside the loop. I leave the returned form alone, since the backend may rely on it.

Exact repeats need a decision. Today `a=1&a=1` sends `a=1` once, because only the first value is read. If I passed on the full list, the pair would go out twice for no benefit, so I apply `distinct()` to the values of each name. The comparison runs on decoded values, so `q=a+b` and `q=a%20b` also count as one. `distinct()` keeps the first occurrence, which preserves the user's order within a name.

Order across names shifts slightly for inputs that interleave them. Since the outer loop goes by name, `a=1&b=2&a=3` becomes `a=1&a=3&b=2` ahead of the location pair. The values of one name stay in order, and filters without repeats keep exactly the order they have now. The location key gets no special treatment: user filters that hold `location.backofficeId` twice with different values now send both, followed by the current location. The comment above the final append speaks of both copies, so it needs new wording.

The signature of `buildPoolQueryParams` stays the same, so the call in `EmitPool.kt`, which passes the query and chains `also` on the result, needs no adjustment. I also state the repeated-name behaviour in the documentation of `watchPool`, because that is where someone composing a filter string will look. How the backend combines repeated names still has to be checked. It probably accepts them, as the present code already sends the location key twice when the user supplies it.

A test should pin down the two-status example, the collapse of `a=1&a=1`, and the grouping of `a=1&b=2&a=3`. It should also cover the inputs that must not move: a null filter, a leading `?`, an empty value such as `status=`, and both `q=a+b` and `q=a%2Bb`, since the plus handling is the easiest part to break later. These tests need a real `Uri` implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -5,7 +5,8 @@
  * the new client. The one-shot suspend methods take only the current client, await one response,
  * map its data, and turn any thrown failure into NetworkResult.Error. Location id and name are
  * read from the persistent blackboard on every access and added to query variables. Mutations that
- * change vehicle assignment also ask Apollo to refetch the VIN query.
+ * change vehicle assignment also ask Apollo to refetch the VIN query. A pool filter may repeat a
+ * name to select several values, and every distinct value is sent.
  */
 package core.fleet.data
 
@@ -124,6 +125,9 @@
     /**
      * mapToNetworkResult { it } passes the vehicle list through unchanged; only the later map
      * copies it.
+     *
+     * The query may repeat a filter name, as in "status=free&status=reserved"; each distinct value
+     * is sent, and an exact repeat is sent once.
      */
     override fun watchPool(latitude: Double, longitude: Double, query: String?): Flow<NetworkResult<List<Vehicle>>> =
         ApolloFleetRepositoryWatchPoolMap(
@@ -305,27 +309,29 @@
     internal fun buildMyVehiclesVinsQuery() =
         MyVehiclesVinsQuery(Input.fromNullable("location.backofficeId=$locationId"))
 
-    // Copies the user's filter parameters and adds the current location.
+    /**
+     * Copies the user's filter parameters, including all distinct values of a repeated name, and
+     * adds the current location.
+     */
     internal fun buildPoolQueryParams(userFilters: String?): Input<String> {
         val builder = Uri.Builder()
         if (userFilters != null) {
-            val filters = userFilters.removePrefix("?")
+            val filters = encodePlusInValues(userFilters.removePrefix("?"))
             // The placeholder host lets Uri parse the bare filter string as a query. The leading
-            // "?" is stripped first, so "?a=1" and "a=1" give the same result. queryParameterNames
-            // lists each name once, and getQueryParameter returns only the first value, so
-            // "a=1&a=2" keeps only a=1.
-            Uri.parse("https://dummy.com/?$filters").queryParameterNames.forEach { param ->
-                val value = Uri.parse("https://dummy.com/?$filters").getQueryParameter(param)
-                // Values come back decoded and are re-encoded by appendQueryParameter, so an
-                // encoded value like "x%20y" survives unchanged.
-                if (value != null) {
+            // "?" is stripped first, so "?a=1" and "a=1" give the same result.
+            val filterUri = Uri.parse("https://dummy.com/?$filters")
+            // queryParameterNames lists each name once, in order of first occurrence, so the values
+            // of a repeated name are grouped: "a=1&b=2&a=3" gives "a=1&a=3&b=2".
+            filterUri.queryParameterNames.forEach { param ->
+                // Values come back decoded and are re-encoded by appendQueryParameter.
+                filterUri.distinctQueryValues(param).forEach { value ->
                     builder.appendQueryParameter(param, value)
                 }
             }
         }
         // Always added last. Example: filters "?status=free" with location 7 give
-        // "status=free&location.backofficeId=7". If the user filters already hold this key, both
-        // copies are sent.
+        // "status=free&location.backofficeId=7". If the user filters already hold this key, their
+        // values are sent as well.
         builder.appendQueryParameter("location.backofficeId", locationId.toString())
         return Input.fromNullable(builder.build().query)
     }
@@ -391,4 +397,22 @@
         MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
             ?: "image/jpeg"
+
+    /**
+     * All values of one query parameter in the order given, without repeats. Example: for
+     * "a=1&a=2&a=1" the values of "a" are "1" and "2".
+     */
+    private fun Uri.distinctQueryValues(param: String): List<String> =
+        getQueryParameters(param).distinct()
+
+    /**
+     * getQueryParameters, unlike getQueryParameter, does not decode a raw "+" as a space. Writing
+     * it as "%20" keeps that meaning, so "q=a+b" still searches for "a b". An encoded plus, "%2B",
+     * stays a plus, and parameter names are left untouched.
+     */
+    private fun encodePlusInValues(filters: String): String =
+        filters.split('&').joinToString("&") { pair ->
+            val name = pair.substringBefore('=')
+            name + pair.removePrefix(name).replace("+", "%20")
+        }
 }
